The course and GPX tests let wrong results through. The course test checks the number of points and one midpoint, so a course with points out of order or bunched together can still pass. It also only ever runs due north between two nodes. The GPX test claims file order but looks at just the last of three points, in a file where the route happens to come first. I want both to pin every point's position and order, and to cover other headings, a bend and a track placed before a route, because the watch follows these points in sequence.

The course test builds two routes and asks little of each. For the short one, from 35.0 to 35.018 on longitude -117.0, it asserts only that 65 points come back. For the long one, from 35.0 to 36.8, it asserts 2049 points and that index 1024 reads "35.9,-117.0". That settles how many halvings happen, but apart from a single midpoint it says nothing about where the points are.

The gap is easy to show on the short route. Sixty-four segments over 0.018 degrees put neighbours 0.00028125 degrees apart, so index 10 belongs at 35.0028125 and index 11 at 35.00309375. If those two are swapped, the list still has 65 entries and the present assertion passes. The same goes for a list holding the start point 65 times. For something whose whole job is producing a sequence of positions, that is a weak check.

The GPX test has the same shape of problem. Its file holds two route points, 35.1 and 35.2, and then one track point at 35.3. The assertions look at the size, which is 3, and at the coordinates of index 2. Swap the two route points and nothing fails, although the test name promises file order.

There is a second hole in that promise. Because the route stands ahead of the track in the only sample, a reader that always collects routes first and tracks afterwards gives exactly the expected result. The comment in the test says both kinds share one list in document order, and only a file with the track in front can tell that rule apart from the other one.

For the course I want one shared check that walks the whole list and compares each point with its place on the straight line between the ends. The expected latitude at index i is the start plus the fraction i over the last index of the difference, and longitude works the same way. On the short route that gives 35.0 at index 0, 35.009 at index 32 and 35.018 at index 64, so both ends and the travel direction are pinned along with the spacing.

The alternative the present test suggests is more string comparisons like the one at index 1024. I leave that one in place, since it also fixes the text format, but I do not want to multiply it. A value such as 35.00028125 may carry a floating-point tail when printed, and a literal would then fail for a reason nobody cares about. Splitting the text at the comma and parsing both halves keeps the comparison numeric.

That needs a tolerance, and I choose 0.00001 degrees, about a metre on the ground. It has to sit well below the gap between neighbours, or a swap slips through; the short route's gap is about 28 times larger and the long route's, roughly 0.00088, is larger still. It also has to forgive a midpoint that follows the curve of the earth rather than a plain average, which over two kilometres moves a point by only centimetres.

The shared check does not assert the size itself. An empty list would pass it without a single comparison, so every use has to follow a count. The existing 65 and 2049 assertions already do that for the two northward routes, and I keep an explicit count in front of the check for each new course as well.

Both present routes run due north, so longitude never changes and latitude only grows. An error in the longitude half, or one that sorts points by latitude, cannot show up. I therefore add the short route reversed, a westward route of 0.022 degrees of longitude, and a diagonal. Each is about 2 km long, so six halvings land near 31 m or 30 m while five leave around 60 m. All three should give 65 points, with enough margin around 50 m that the exact distance formula does not decide the outcome.

A course with a corner matters too, as a two-node line cannot show whether an intermediate node survives. I use one leg north to 35.018 and one leg east to -116.978, both about 2 km. Equal legs are deliberate: whether the halving treats the course as a whole or each segment alone, six halvings give 64 segments per leg, hence 129 points. The corner should be at index 64, and checking the sublists 0 to 65 and 64 to 129 makes both legs share it.

That corner case rests on the node appearing once where the legs meet, which probably holds but still has to be confirmed by running it against the data source. If the count came out as 130, a doubled corner would be worth knowing about. I leave unequal legs out, because the rule stated in the test does not say whether a short leg keeps being halved while a long one catches up, and I would be guessing at intent.

For GPX, the sample now goes through a helper that wraps a body in the same XML header and gpx element, writes the file and returns what the callback received. A second helper takes latitude and longitude pairs and compares size and every coordinate with a delta of zero, as strict as the two comparisons it replaces. The walk sample then expects 35.1, 35.2 and 35.3 with their longitudes, so all the old checks survive and a swapped route pair fails at index 0.

The new GPX sample puts a track with two segments ahead of a route. The latitudes are 35.3, 35.1 and then 35.2, chosen so that a routes-first reader, which would give 35.2, 35.3, 35.1, and a reader that sorts would both fail. The track points keep an ele child, as in the present sample, so that a missing elevation does not become a second variable in a case about order.

The zero-byte file keeps its own seeded list and its own callback, because that case proves the callback ran at all, and a helper that starts from an empty list would lose the proof. The messages in both shared checks name the coordinate and the index, which matters when one of 4098 comparisons fails. The opening comment says what these pure tests skip, so it is also the place to say that they now check each point in order.

@@ -3,8 +3,8 @@
  * directly: the course densification that feeds the watch, GPX parsing, the sample-data insert,
  * the location wake lock and the offline map export. Tests that touch stored data or system
  * services first call RangemanHost.start on the Robolectric application. The pure course and GPX
- * tests skip that call. The TemporaryFolder rule gives each test fresh files, which are removed
- * after it.
+ * tests skip that call and check each point they get back, in order. The TemporaryFolder rule
+ * gives each test fresh files, which are removed after it.
  */
 package com.dradania.gshockplus2.ext.rangeman;
 
@@ -70,6 +70,45 @@
         return list;
     }
 
+    /**
+     * Checks that the points of a course lie evenly on the line between two ends, in travel order
+     * and with both ends included. An empty course passes, so assert the point count first.
+     */
+    private static void assertEvenCourse(List<RMWCouseModel> course, double fromLat, double fromLng,
+            double toLat, double toLng) {
+        int last = course.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String[] latLng = course.get(i).getLatLngString().split(",");
+            double part = (double) i / last;
+            // 0.00001 degrees is about a metre, far less than the gap between two points.
+            assertEquals("latitude of point " + i, fromLat + (toLat - fromLat) * part,
+                    Double.parseDouble(latLng[0]), 0.00001);
+            assertEquals("longitude of point " + i, fromLng + (toLng - fromLng) * part,
+                    Double.parseDouble(latLng[1]), 0.00001);
+        }
+    }
+
+    /** Writes a GPX file with the given content inside its gpx element and returns its points. */
+    private List<RmGpxEntity> readGpx(String name, String body) throws Exception {
+        File gpx = folder.newFile(name);
+        Files.write(gpx.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\">" + body + "</gpx>")
+                .getBytes(StandardCharsets.UTF_8));
+        List<RmGpxEntity> read = new ArrayList<>();
+        // loadData hands the parsed list to the callback given to the constructor, and here that
+        // list is collected into read.
+        new ParseGpxSource(read::addAll).loadData(gpx.getPath());
+        return read;
+    }
+
+    /** Checks that the points are exactly the given latitude and longitude pairs, in order. */
+    private static void assertGpxPoints(List<RmGpxEntity> read, double... latLon) {
+        assertEquals(latLon.length / 2, read.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals("latitude of point " + i, latLon[2 * i], read.get(i).getLat(), 0);
+            assertEquals("longitude of point " + i, latLon[2 * i + 1], read.get(i).getLon(), 0);
+        }
+    }
+
     @Test
     public void routeCourseIsHalvedUntilSegmentsAreShortOrThePointCountWouldReach3600() {
         // about 2 km: segments are halved down to about 31 m, the first length under 50 m
@@ -77,6 +116,7 @@
         // 0.018 degrees of latitude is about 2000 m. Six halvings give about 31 m, which makes 2^6
         // = 64 segments and 65 points counting both ends.
         assertEquals(65, shortRoute.size());
+        assertEvenCourse(shortRoute, 35.0, -117.0, 35.018, -117.0);
         // about 200 km: 2049 points, since one more pass would give 4097
         List<RMWCouseModel> longRoute = RMWWatchIFReceptorSource.makeCouseData(nodes(35.0, -117.0, 36.8, -117.0));
         // 1.8 degrees of latitude is about 200 km. Eleven halvings give 2048 segments of about 98
@@ -86,24 +126,42 @@
         // Index 1024 is the middle of 2048 segments, so it lies halfway between 35.0 and 36.8 on
         // the same longitude. The string reads latitude, comma, longitude.
         assertEquals("35.9,-117.0", longRoute.get(1024).getLatLngString());
+        assertEvenCourse(longRoute, 35.0, -117.0, 36.8, -117.0);
+    }
+
+    @Test
+    public void routeCourseRunsFromStartToEndOnEveryHeading() {
+        // Each route is about 2 km, so each is halved six times like the short one above.
+        List<RMWCouseModel> south = RMWWatchIFReceptorSource.makeCouseData(nodes(35.018, -117.0, 35.0, -117.0));
+        assertEquals(65, south.size());
+        assertEvenCourse(south, 35.018, -117.0, 35.0, -117.0);
+        List<RMWCouseModel> west = RMWWatchIFReceptorSource.makeCouseData(nodes(35.0, -117.0, 35.0, -117.022));
+        assertEquals(65, west.size());
+        assertEvenCourse(west, 35.0, -117.0, 35.0, -117.022);
+        List<RMWCouseModel> diagonal = RMWWatchIFReceptorSource.makeCouseData(nodes(35.0, -117.0, 35.012, -116.985));
+        assertEquals(65, diagonal.size());
+        assertEvenCourse(diagonal, 35.0, -117.0, 35.012, -116.985);
+    }
+
+    @Test
+    public void routeCourseKeepsTheNodeWhereItTurns() {
+        // Two legs of about 2 km each, north and then east, give 64 segments per leg. They share
+        // the node at the bend, which is index 64.
+        List<RMWCouseModel> bent = RMWWatchIFReceptorSource.makeCouseData(
+                nodes(35.0, -117.0, 35.018, -117.0, 35.018, -116.978));
+        assertEquals(129, bent.size());
+        assertEvenCourse(bent.subList(0, 65), 35.0, -117.0, 35.018, -117.0);
+        assertEvenCourse(bent.subList(64, 129), 35.018, -117.0, 35.018, -116.978);
     }
 
     @Test
     public void gpxRoutesAndTracksAreReadInFileOrder() throws Exception {
-        File gpx = folder.newFile("walk.gpx");
-        Files.write(gpx.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\">"
-                + "<rte><rtept lat=\"35.1\" lon=\"-117.1\"/><rtept lat=\"35.2\" lon=\"-117.2\"/></rte>"
-                + "<trk><trkseg><trkpt lat=\"35.3\" lon=\"-117.3\"><ele>10</ele></trkpt></trkseg></trk></gpx>")
-                .getBytes(StandardCharsets.UTF_8));
-        List<RmGpxEntity> read = new ArrayList<>();
-        // loadData hands the parsed list to the callback given to the constructor, and here that
-        // list is collected into read.
-        new ParseGpxSource(read::addAll).loadData(gpx.getPath());
+        List<RmGpxEntity> read = readGpx("walk.gpx",
+                "<rte><rtept lat=\"35.1\" lon=\"-117.1\"/><rtept lat=\"35.2\" lon=\"-117.2\"/></rte>"
+                + "<trk><trkseg><trkpt lat=\"35.3\" lon=\"-117.3\"><ele>10</ele></trkpt></trkseg></trk>");
         // Two route points come before one track point, so the track point is index 2: rte and trk
         // entries share one list in document order.
-        assertEquals(3, read.size());
-        assertEquals(35.3, read.get(2).getLat(), 0);
-        assertEquals(-117.3, read.get(2).getLon(), 0);
+        assertGpxPoints(read, 35.1, -117.1, 35.2, -117.2, 35.3, -117.3);
 
         // The list is seeded with one entity so that an empty result proves the callback ran,
         // since the lambda clears before adding. The zero-byte file must yield an empty list, not
@@ -111,6 +169,16 @@
         List<RmGpxEntity> broken = new ArrayList<>(Arrays.asList(new RmGpxEntity(0, 0)));
         new ParseGpxSource(list -> { broken.clear(); broken.addAll(list); }).loadData(folder.newFile("empty.gpx").getPath());
         assertTrue(broken.isEmpty());
+    }
+
+    @Test
+    public void gpxTrackAheadOfARouteIsReadFirst() throws Exception {
+        List<RmGpxEntity> read = readGpx("track_first.gpx",
+                "<trk><trkseg><trkpt lat=\"35.3\" lon=\"-117.3\"><ele>10</ele></trkpt></trkseg>"
+                + "<trkseg><trkpt lat=\"35.1\" lon=\"-117.1\"><ele>20</ele></trkpt></trkseg></trk>"
+                + "<rte><rtept lat=\"35.2\" lon=\"-117.2\"/></rte>");
+        // Neither reading routes before tracks nor sorting the points gives this order.
+        assertGpxPoints(read, 35.3, -117.3, 35.1, -117.1, 35.2, -117.2);
     }
 
     @Test
